The column and every category row write their locals, composite key hash and modifier with the same hand-copied block. Keeping two copies of the key-hash check in step invites drift. The sheet should share one definition of this node-update tail without changing behaviour.

After the measure policy is set, both the column and each category row run the same tail. They write the current composition locals through `UiNode.Companion.setLocals`, and write the composite key hash only when `composer.getInserting()` is true or `composer.rememberedValue()` differs from the hash. Last they write the materialized modifier through `UiNode.Companion.setModifier`. The only differences are the variable names: `slotScopeQ`, `compositeKeyHash`, `composeSetInt` and `modifierC` for the column, and their `2`-suffixed versions inside the loop. The explanatory comment about avoiding a redundant key-hash update sits only on the column copy, so a reader of the row copy does not get it.

I want to pull this tail into one private static method that takes the composer, the locals, the key hash and the modifier, and call it from both places. I keep the earlier part of the sequence where it is: the applier check, `startReusableNode`, create-or-reuse, and the measure-policy write. That part sits between values that the caller must read before the node starts. The column passes a `ColumnMeasure` and the row a `RowMeasure`, so folding the measure-policy write into the helper would mean guessing at the parameter type `ComposeUpdater.set` accepts. Keeping that call at each site avoids the guess. The tail's types are the same at both sites, so the helper's signature is plain.

The order of writes has to stay exactly as it is: locals, then the conditional key hash, then the modifier. The helper is called at the same point, right after the measure policy is set and before any child content. For the column on first composition, `getInserting()` is true, so the key hash is written before and after the change alike. For a row on recomposition, where the remembered value equals `compositeKeyHash2`, the update is skipped before and after. The key-hash comment moves onto the helper so it still describes the condition it explains.

No caller sees a difference. The class's public surface, constructor and `invoke` result stay the same. A test that composes the sheet once and then recomposes it should show the same node tree, with one row per category and the same modifiers and locals as today.

@@ -106,14 +106,7 @@
                 composer.useNode();
             }
             ComposeUpdater.set(composer, ColumnMeasurePolicy, UiNode.Companion.setMeasurePolicy);
-            ComposeUpdater.set(composer, slotScopeQ, UiNode.Companion.setLocals);
-            ComposeSetInt composeSetInt = UiNode.Companion.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids a redundant update.
-            if (composer.getInserting() || !ObjectUtil.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                unnamed.CompositeKeyHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeSetInt);
-            }
-            ComposeUpdater.set(composer, modifierC, UiNode.Companion.setModifier);
+            updateNodeTail(composer, slotScopeQ, compositeKeyHash, modifierC);
             // The replace group wraps the loop so the varying number of rows is tracked as one
             // group. It closes with endReplaceGroup before the column's endNode.
             composer.startReplaceGroup(-1963075935);
@@ -143,12 +136,7 @@
                     composer.useNode();
                 }
                 ComposeUpdater.set(composer, measurePolicyRowMeasurePolicy, UiNode.Companion.setMeasurePolicy);
-                ComposeUpdater.set(composer, slotScopeQ2, UiNode.Companion.setLocals);
-                ComposeSetInt composeSetInt2 = UiNode.Companion.setCompositeKeyHash;
-                if (composer.getInserting() || !ObjectUtil.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    unnamed.CompositeKeyHelper.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, composeSetInt2);
-                }
-                ComposeUpdater.set(composer, modifierC2, UiNode.Companion.setModifier);
+                updateNodeTail(composer, slotScopeQ2, compositeKeyHash2, modifierC2);
                 // Box whose modifier chain uses the size value 25, ShapeTokens.itemShape and the
                 // category's colour.
                 ImageComposables.Box(composer, androidx.compose.foundation.a_2.b(ModifierExtensions.clip(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 25), ShapeTokens.itemShape), noteCategory.color, Alignments.defaultShape));
@@ -163,4 +151,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the locals, the key hash and the modifier of the node just started or reused. The
+    // key hash is written only on insert or when the remembered value differs, which avoids a
+    // redundant update.
+    private static void updateNodeTail(Composer composer, ComposerSlotScope locals, int compositeKeyHash, androidx.compose.ui.d_2 modifier) {
+        ComposeUpdater.set(composer, locals, UiNode.Companion.setLocals);
+        ComposeSetInt composeSetInt = UiNode.Companion.setCompositeKeyHash;
+        if (composer.getInserting() || !ObjectUtil.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            unnamed.CompositeKeyHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeSetInt);
+        }
+        ComposeUpdater.set(composer, modifier, UiNode.Companion.setModifier);
+    }
 }
